The frame tests only follow a bomb's top-left corner as it moves, so a bomb that is drawn clipped, stretched or shrunk after a step still passes. Step timing is also only checked for the bomb nearest the top-left corner. I want every bomb on a default four-bomb screen checked for step timing, and every tracked bomb to keep the size it spawned with while it moves.

Today moves() takes the bounding box of bomb pixels in a band of diagonals each frame. It works out the step from how far the left edge moved, then compares only the left and top of the new box with the expected position. The width and height that box() already returns in slots 2 and 3 are never looked at. Take a bomb at 168,-28 that is 40x40 and steps to 154,-14, but is drawn 39x40 or only partly there. It passes today, because only 154 and -14 are compared. Only oneBombSpawns and artSmallerThanTheScreen check sizes, and only right after spawning, never after a step.

The cheapest fix is to widen the existing comparison in moves() from two entries to four, so the width and height must match the previous frame. Every test that uses moves() then gets the check for free. That includes the panned test, which follows bomb 0 to the left edge over 14 steps and bomb 3 to the bottom over 23. The bombs are drawn into the 150-pixel margin above and left of the screen, as the spawn checks at y = -28 show, and the bitmap is 1600x1400. So a bomb still has its full 40 pixels when it sits at x = -32 just before respawning. The step < 0 break still runs before the assertion, so a respawn or a vanished bomb ends the walk as it does now.

The second gap is coverage. bombStepsOneUnitEverySpeedFrames only follows band [0, 300), which is bomb 0. The four default spawns at 168,-28, 476,-28, 546,154 and 546,462 sit on diagonals 140, 448, 700 and 1008. A 40-pixel bomb spans 79 diagonals, so the bombs fall cleanly into the bands [0, 300), [300, 600), [600, 900) and [900, 1200). I am adding a test that loops over those four bands. For each band it takes a fresh draw, checks that the bomb starts 40x40, then runs six frames and requires one of the same three patterns the existing test accepts: "111111", "101010" or "010010". That pattern set assumes a speed-3 bomb moves on the same cycles whatever its index. This is probably right, since the existing test describes the frames by a shared cycle count, but the new test is what will confirm it.

None of these bombs can leave the screen in six frames. Even at speed 1, bomb 0 only reaches x = 84 and bomb 3 only reaches y = 546, so every walk yields exactly six digits and no respawn can enter a band. A fresh draw per band keeps each bomb's frames starting at the same cycle as the existing test.

I am also updating the Javadoc and the inline comment on moves() so they say that size is held as well as position. No existing check gets looser: the old two-value comparison is contained in the new four-value one.

@@ -85,7 +85,10 @@
             assertEquals("bomb " + i / 2, BOMB, bitmap.getPixel(xy[i] + 170, xy[i + 1] + 170));
     }
 
-    /** Runs frames while the bomb on diagonals [lo, hi) steps one unit down-left or stands still; its steps. */
+    /**
+     * Runs frames while the bomb on diagonals [lo, hi) steps one unit down-left or stands still,
+     * keeping its width and height; its steps.
+     */
     private String moves(ScreenDraw draw, int lo, int hi, int frames) {
         StringBuilder moves = new StringBuilder();
         int[] at = box(lo, hi);
@@ -93,10 +96,11 @@
             frame(draw);
             int[] now = box(lo, hi);
             // Steps are 14 pixels on each axis, so a left edge moving from 168 to 154 gives step
-            // 1, and the top must then go from -28 to -14.
+            // 1, and the top must then go from -28 to -14 while the width and height stay put.
             int step = (at[0] - now[0]) / 14;
             if (step < 0) break; // respawned, or gone
-            assertEquals(Arrays.asList(at[0] - step * 14, at[1] + step * 14), Arrays.asList(now[0], now[1]));
+            assertEquals(Arrays.asList(at[0] - step * 14, at[1] + step * 14, at[2], at[3]),
+                    Arrays.asList(now[0], now[1], now[2], now[3]));
             moves.append(step);
             at = now;
         }
@@ -123,6 +127,21 @@
             slow |= !moves.equals("111111");
         }
         assertTrue(slow);
+    }
+
+    @Test
+    public void everyBombStepsAtOneOfTheSpeedsWithoutChangingSize() {
+        // Bombs 0 to 3 start on diagonals 140, 448, 700 and 1008 and span 78 diagonals each, so
+        // each 300-wide band holds exactly one of them.
+        for (int band = 0; band < 4; band++) {
+            int lo = band * 300, hi = lo + 300;
+            ScreenDraw draw = draw(480, 800, 4, 0);
+            int[] at = box(lo, hi);
+            assertEquals("bomb " + band, Arrays.asList(40, 40), Arrays.asList(at[2], at[3]));
+            String moves = moves(draw, lo, hi, 6); // cycles 2 to 7
+            assertTrue("bomb " + band + ": " + moves,
+                    Arrays.asList("111111", "101010", "010010").contains(moves)); // Speed 1, 2 or 3
+        }
     }
 
     @Test
